The game driver used by the Robolectric tests can tap and send single touch actions, but it has no way to drag. A player who slides a finger across the surface sends a down, a run of moves spread over several frames, and an up. Today each test would have to write that loop by hand, both for one finger and for both players dragging at once. The driver should offer a drag from point to point and a drag from a shape by an offset. It should also offer a two-finger drag, with one move per frame so the scene sees every step.

The driver already knows how to deliver one touch action: `touch` builds a single-pointer `MotionEvent` at the given surface coordinates, dispatches it to the render surface and then runs one frame, so the scene picks the touch up on the next engine tick. `touch2` does the same for two pointers. It either sends a move for both or a pointer action for the second finger, index 1, by or-ing the index into the action. On top of these there is `tap`, a down and an up at the same spot, and `tap(Shape)`, which taps the middle of a shape where it stands in the scene now.

What is missing is any notion of a finger travelling. `touch` accepts any action, so a test could send `ACTION_MOVE` itself. To imitate a real slide, though, it would need to work out the intermediate points and send each one on its own frame. That arithmetic would then be copied into every test that needs a drag, each with its own idea of how many steps to use. The two-finger case is worse. A test would have to remember that the first finger lands through `touch` with `ACTION_DOWN`, the second joins through `touch2` with `ACTION_POINTER_DOWN`, both move through `touch2` with `ACTION_MOVE`, and they lift as `ACTION_POINTER_UP` and then a plain `ACTION_UP`. That order is exactly the kind of knowledge the driver exists to hold.

So I give the driver drags. The core is `drag(fromX, fromY, toX, toY, steps)`. It sends a down at the start, then `steps` moves, each at the point `i` of `steps` along the straight line, and finally an up at the end point. Every one of these goes through `touch`, so each step costs exactly one frame, and the scene sees the finger at every intermediate position, not just a jump. The interpolation lives in a small private `between(from, to, step, steps)` that returns `from + (to - from) * step / steps`. Both the one-finger and two-finger drags use it, so they cannot drift apart.

To check the values: `drag(100, 200, 200, 200, 4)` sends a down at (100, 200) and moves at x 125, 150, 175 and 200, all at y 200, then an up at (200, 200). That is six frames in all. The last move lands exactly on the end point because step equals steps there, so the up does not jump. Under the present lines the same gesture takes six explicit `touch` calls with the coordinates worked out by hand.

Most tests will not care about the exact count of moves, so I add a `DRAG_STEPS` constant of 5 next to `FRAME_MILLIS`. The four-argument `drag` uses it. Five frames at 30 frames a second is about a sixth of a second, which is a believable quick slide and keeps tests short. Tests that need a slower or finer drag pass their own count.

Tests mostly think in terms of sprites rather than pixels, the way `tap(Shape)` does, so `drag(Shape, dx, dy)` and `drag(Shape, dx, dy, steps)` start from the shape's middle and move by an offset in scene pixels. An offset reads better than an absolute end point when the intent is "pull this button down by 100". To keep `tap(Shape)` and the new drag agreeing on what "the middle" means, I pull the `convertLocalToSceneCoordinates(getWidth() / 2, getHeight() / 2)` call out into a private `centre(Shape)`. `tap(Shape)` then uses it with unchanged behaviour. The returned array may well be a buffer the engine reuses, so both callers read `p[0]` and `p[1]` straight away, before anything else can convert coordinates. Passing them as arguments does that, since the end point of the drag is computed when the call is made.

For two fingers I add `drag2`, taking a start and end for each finger and a step count, with a default-steps overload. The first finger lands through `touch` with `ACTION_DOWN`. The second joins through `touch2` with `ACTION_POINTER_DOWN`, which `touch2` already turns into a pointer-down of index 1. Then `steps` moves through `touch2`, each finger interpolated on its own line, and the fingers lift in the reverse order: `ACTION_POINTER_UP` for index 1 at the end points, then `ACTION_UP` for the first finger alone. This is the only order `touch2` can express, since its pointer actions always address the second finger, so I build on it rather than extending `touch2`. Letting `touch2` address either pointer would change a method tests already call, for a case no drag needs.

For example, `drag2(100, 400, 100, 300, 700, 80, 700, 180, 2)` makes 2 + 2 + 2 = 6 frames. The first finger is down at (100, 400). The second joins at (700, 80). The moves put them at (100, 350) and (700, 130), then at (100, 300) and (700, 180). The second lifts at (700, 180) while the first is still reported at (100, 300), and the first lifts at (100, 300). Each move event carries both pointers, as a real two-player slide would.

An edge case is a step count of zero. The move loop then does not run, and the finger goes down at the start and up at the end with nothing between. That is a flick rather than a drag. It is still well-defined, and I leave it allowed rather than add a check. A step count of one gives a single move straight onto the end point. Negative counts behave like zero, since the loop runs from 1 up to the count. Drags of zero length work too: every move repeats the start point, which is a press held for that many frames.

Nothing existing changes for callers. `touch`, `touch2`, `tap` and `tap(Shape)` send the same events with the same frame counts as before. The new methods only compose them, and the private helpers are invisible outside the driver. I also extend the class comment so it says drags move a finger one frame at a time, matching what the methods do.

A test for this should pin down the frame cost and the positions. A one-finger drag of n steps should advance the engine n + 2 frames, and the last move should sit on the end point. For `drag2`, the scene should see both fingers at once during the moves, and the second finger should lift while the first is still down. Any game test that reacts to sliding, such as pulling a page or dragging in a duel, can then use these in place of hand-written loops.

@@ -23,10 +23,13 @@
 
 /**
  * Plays Reactor as players do: touches on its RenderSurfaceView, engine frames by idling the
- * main looper. The surface is 800x480, so surface pixels are camera coordinates.
+ * main looper. The surface is 800x480, so surface pixels are camera coordinates. Drags move a
+ * finger one frame at a time, so the scene sees every step of the way.
  */
 final class GameDriver {
 	static final int FRAME_MILLIS = 1000 / 30;
+	/** Moves in a drag when a test gives no count: one a frame. */
+	static final int DRAG_STEPS = 5;
 
 	final ActivityController<Reactor> controller;
 	final Reactor reactor;
@@ -85,6 +88,29 @@
 		frames(1);
 	}
 
+	/**
+	 * Both players drag at once, each from a start to an end, in pSteps moves of one frame each:
+	 * the first finger lands, then the second, and they lift in the other order.
+	 */
+	void drag2(final float pFromX0, final float pFromY0, final float pToX0, final float pToY0,
+			final float pFromX1, final float pFromY1, final float pToX1, final float pToY1,
+			final int pSteps) {
+		touch(MotionEvent.ACTION_DOWN, pFromX0, pFromY0);
+		touch2(MotionEvent.ACTION_POINTER_DOWN, pFromX0, pFromY0, pFromX1, pFromY1);
+		for (int i = 1; i <= pSteps; i++) {
+			touch2(MotionEvent.ACTION_MOVE, between(pFromX0, pToX0, i, pSteps),
+					between(pFromY0, pToY0, i, pSteps), between(pFromX1, pToX1, i, pSteps),
+					between(pFromY1, pToY1, i, pSteps));
+		}
+		touch2(MotionEvent.ACTION_POINTER_UP, pToX0, pToY0, pToX1, pToY1);
+		touch(MotionEvent.ACTION_UP, pToX0, pToY0);
+	}
+
+	void drag2(final float pFromX0, final float pFromY0, final float pToX0, final float pToY0,
+			final float pFromX1, final float pFromY1, final float pToX1, final float pToY1) {
+		drag2(pFromX0, pFromY0, pToX0, pToY0, pFromX1, pFromY1, pToX1, pToY1, DRAG_STEPS);
+	}
+
 	void tap(final float pX, final float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
@@ -92,9 +118,39 @@
 
 	/** Taps the middle of a shape where it stands in the scene now. */
 	void tap(final Shape pShape) {
-		final float[] p = pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2,
+		final float[] p = centre(pShape);
+		tap(p[0], p[1]);
+	}
+
+	/** One finger down at a start, pSteps moves of one frame each to an end, and up there. */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY,
+			final int pSteps) {
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			touch(MotionEvent.ACTION_MOVE, between(pFromX, pToX, i, pSteps),
+					between(pFromY, pToY, i, pSteps));
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY) {
+		drag(pFromX, pFromY, pToX, pToY, DRAG_STEPS);
+	}
+
+	/** Drags from the middle of a shape, where it stands now, by an offset in scene pixels. */
+	void drag(final Shape pShape, final float pDX, final float pDY, final int pSteps) {
+		final float[] p = centre(pShape);
+		drag(p[0], p[1], p[0] + pDX, p[1] + pDY, pSteps);
+	}
+
+	void drag(final Shape pShape, final float pDX, final float pDY) {
+		drag(pShape, pDX, pDY, DRAG_STEPS);
+	}
+
+	/** The middle of a shape in scene coordinates, where it stands now; read it at once. */
+	private static float[] centre(final Shape pShape) {
+		return pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2,
 				pShape.getHeight() / 2);
-		tap(p[0], p[1]);
 	}
 
 	/** From the cover, once slid in: picks a game and waits for its ready page. */
@@ -206,6 +262,12 @@
 		return pPage.getParent() == scene().getLastChild() && pPage.getY() == 0;
 	}
 
+	/** The point pStep of pSteps along the way from pFrom to pTo. */
+	private static float between(final float pFrom, final float pTo, final int pStep,
+			final int pSteps) {
+		return pFrom + (pTo - pFrom) * pStep / pSteps;
+	}
+
 	private static Field field(final String pName) {
 		try {
 			final Field field = Reactor.class.getDeclaredField(pName);
